Code that looks for the event signal matching a given signal name and type currently has to do the trimmed, case-insensitive comparison itself. The event signal should be able to answer this itself, so that every place that matches signals follows the same rule.

This component only holds four read-only slots: name, type, ID and current value. Matching an event signal against another signal description by name and type is a core part of how it gets used. The event library compares `signalName` and `signalType` after trimming and ignoring case, and the signal-targets code does its own lookup through a separate helper. Each caller writes the rule again, so two lookups can easily drift apart. One of them might forget `trim()` or use `equals` instead of `equalsIgnoreCase`.

I want the signal to own the rule. A single public method that takes a name and a type answers whether this signal carries them. It trims both sides and compares without regard to case, which is exactly the rule the event library applies today. Existing callers can move to it later; nothing forces them now, so their behaviour stays as it is. I prefer plain name and type strings over an overload taking another component. The active event signal type used by the event library is a different class, so strings serve every caller. I also mention the rule in the class Javadoc so it is documented in one place.

The slot getters go through `getString` on slots whose default is an empty string, so the stored side should never be null. The arguments, though, come from callers and may be null, and a null name or type simply does not match. I prefer that to throwing, because a lookup loop over several signals should just move on. Two empty strings do match, which mirrors what the current inline comparison would do for two unset signals.

For example, take a signal with name "simple" and type "LEVEL". Asked about " SIMPLE" and "level ", it returns true. Asked about "simple" and "delta", it returns false. Asked with a null name, it returns false. Today none of these answers can be obtained from the signal itself. A test should pin down the trimming, the case handling and the null case.

@@ -11,6 +11,8 @@
 
 /**
  * One signal of an event: its name, type, identifier and current value.
+ * A signal is identified by its name and type, compared without surrounding whitespace
+ * and without regard to case (see {@link #matches(String, String)}).
  */
 @NiagaraType
 @NiagaraProperties({
@@ -128,4 +130,20 @@
     public static final Type TYPE = Sys.loadType(BEiEventSignal.class);
 
     //endregion Type
+
+    /**
+     * Check whether this signal carries the given name and type. Surrounding whitespace is
+     * ignored on both sides and the comparison is case-insensitive. A null name or type never
+     * matches.
+     * @param name the signal name to compare against
+     * @param type the signal type to compare against
+     * @return true if both name and type match this signal
+     */
+    public boolean matches(String name, String type) {
+        if (name == null || type == null) {
+            return false;
+        }
+        return getSignalName().trim().equalsIgnoreCase(name.trim()) &&
+                getSignalType().trim().equalsIgnoreCase(type.trim());
+    }
 }
